A token can report its full type and its raw class, but it cannot report the type arguments it carries. To learn that a token for Map<String, List<Integer>> has the arguments String and List<Integer>, a caller has to take the type, check that it is a ParameterizedType, cast it and wrap each argument in a new token by hand. Callers need a direct way to read the type arguments back as tokens, both as a whole and one at a time by position. Positions that are out of range should fail with a clear message.

Today a token holds three things: the canonicalized `type`, the `rawType` derived from it through `TypeUtils.getRawType`, and a cached hash. The public surface is `getRawType`, `getType`, `equals`, `hashCode` and `toString`. For a token made with `new TypeToken<Map<String, List<Integer>>>() {}`, `getRawType` returns `Map.class` and `getType` returns the parameterized type. The structure inside that type, which is the main reason to build a token rather than use a plain `Class`, is not reachable through the token itself. Every caller that wants the value type of a map or the element type of a list has to repeat the same instanceof check, cast and `ofType` wrapping. Those callers also have to decide for themselves what to do with plain classes or wildcards.

I want to add two methods. `getTypeArguments` returns the actual type arguments as a list of tokens in declaration order. `getTypeArgument(int)` returns a single token by position. Returning tokens instead of raw `Type` objects keeps callers inside the token API. They get `getRawType`, the `TypeUtils.typesEqual` based `equals` and the readable `toString` on each argument without extra work. Each element is built through the existing `ofType`, so every argument goes through `TypeUtils.canonicalize` like any other token. An argument token therefore compares equal to a token built directly. For example, the second argument of the map token above equals `new TypeToken<List<Integer>>() {}`.

I considered a method that returns only the argument `Type[]`. It would be a thin wrapper over `ParameterizedType.getActualTypeArguments`, and it would hand out a mutable array. I also considered computing the list once in the constructors. That would add work to every token, including the many that never need their arguments, so I compute the list on demand.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what later calls would otherwise have to rebuild anyway. When the stored type is not a `ParameterizedType`, the method returns `Collections.emptyList()`. That covers plain classes, arrays, wildcards and type variables. This matches the usual reading that `String` or `int[]` has no type arguments. After canonicalization the stored type is probably `TypeUtils`' own implementation of `ParameterizedType`, so the instanceof check still applies. I still need to check that `canonicalize` keeps that interface.

Edge cases. A wildcard argument, as in `List<? extends Number>`, gives one element whose type is the wildcard. That element has no arguments of its own. A type variable argument gives a token for the variable, and its raw type is whatever `TypeUtils.getRawType` returns for variables, probably `Object`. Owner types of nested generic classes are not type arguments, so they are left out. Only `getActualTypeArguments` is consulted.

`getTypeArgument` works on top of the list and checks the bounds itself. A negative index, or one at or beyond the size, throws `IndexOutOfBoundsException`. The message names the index, the token through its own `toString` and the number of arguments it has. That helps most with the common mistake of asking a plain class for argument 0. The method follows the file's if/else style with a multi-line throw, like `captureSuperclassType`.

Two worked examples. For the map token, `getTypeArguments()` has size 2, with element 0 equal to `TypeToken.of(String.class)` and element 1 equal to a token for `List<Integer>`. `getTypeArgument(1).getTypeArgument(0)` equals `TypeToken.of(Integer.class)`, and `getTypeArgument(2)` throws. For `TypeToken.of(String.class)`, `getTypeArguments()` is empty and `getTypeArgument(0)` throws `IndexOutOfBoundsException`. Under the present code neither call exists. The caller has to cast `getType()` and would get a `ClassCastException` for `String`.

Nothing existing changes. Constructors, `of`, `ofType`, equality, the hash and the error texts stay as they are, so current uses keep their results. The class comment needs a sentence about the new capability, and the imports need `ArrayList`, `Collections` and `List`. Tests should check the arguments of the map token and nested access. They should also cover the empty list for a plain class, the wildcard element case, immutability of the returned list, and both out-of-range directions.

@@ -3,12 +3,16 @@
  * anonymous direct subclass, as in new TypeToken<List<String>>() {}, or from a Type or Class
  * passed to of or ofType. Each token canonicalizes its type through TypeUtils, derives the raw
  * class from it and caches the hash once. equals compares the stored types with
- * TypeUtils.typesEqual.
+ * TypeUtils.typesEqual. The type arguments of a parameterized type can be read back as tokens of
+ * their own, as a whole or one position at a time.
  */
 package reflect;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import types.TypeUtils;
@@ -83,8 +87,42 @@
     return rawType;
   }
 
+  /**
+   * Returns tokens for the actual type arguments of a parameterized type, in declaration order.
+   * For Map<String, List<Integer>> these are tokens for String and List<Integer>. Types that are
+   * not parameterized, such as plain classes, arrays, wildcards and type variables, have none.
+   */
+  public final List<TypeToken<?>> getTypeArguments() {
+    if (!(this.type instanceof ParameterizedType)) {
+      return Collections.emptyList();
+    } else {
+      Type[] args = ((ParameterizedType)this.type).getActualTypeArguments();
+      List<TypeToken<?>> result = new ArrayList<>(args.length);
+
+      for (Type arg : args) {
+        result.add(ofType(arg));
+      }
+      return Collections.unmodifiableList(result);
+    }
+  }
+
   public final Type getType() {
     return type;
+  }
+
+  /**
+   * Returns the token for the type argument at the given position, counting from zero.
+   */
+  public final TypeToken<?> getTypeArgument(int index) {
+    List<TypeToken<?>> args = this.getTypeArguments();
+
+    if (index < 0 || index >= args.size()) {
+      throw new IndexOutOfBoundsException(
+        "Type argument index " + index + " out of range for " + this + " with " + args.size() + " type arguments"
+      );
+    } else {
+      return args.get(index);
+    }
   }
 
   public final int hashCode() {
